Account balances are stored exactly as the double they arrive as, so floating-point noise from upstream amounts passes straight through. An available balance of 0.19999999999999998 is shown like that, and a user who tries to withdraw their whole balance of 0.2 is refused, because 0.2 compares as larger. Balances should be held and returned at whole-cent precision, so noisy values come back as the amount they stand for. This should also hold for account objects restored from saved or passed state, not only for freshly parsed ones.

The four balance fields, mTotal, mAvail, mFreeze and mReceivable, are plain doubles. Their setters copy the argument straight into the field, and the getters hand it straight back. The comment above the fields already admits that they carry binary floating-point rounding, but nothing in the class deals with it. Whatever double the account manager pulls out of the JSON with getDouble is what every screen later shows and compares against.

That is a real problem because the values these balances come from are probably produced by arithmetic somewhere upstream. A value like 0.3 − 0.1 is 0.19999999999999998 as a double, and a JSON writer serialises it as exactly that. The cash withdrawal screen rejects a request when amount > selectedFinance.getAvail(). Today a user who holds that balance and types 0.2 gets 0.2 > 0.19999999999999998, which is true, so withdrawing their full balance is refused. The same value would also be displayed with its noisy tail.

The fix belongs in this class, since it is the one place every balance passes through on its way in. I will round each balance half up to two decimal places when it is stored. That is the precision the amounts are probably quoted in, judging by the 金额 naming, and it turns 0.19999999999999998 into 0.2. With the new setter, setAvail(0.19999999999999998) stores 0.2, and the withdrawal check becomes 0.2 > 0.2, which is false, so the request goes through. A clean value such as 100.1 stays 100.1. A value like 12.345 becomes 12.35.

For the rounding I use BigDecimal.valueOf and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 100.1 is seen as 100.1 and not as its exact binary expansion 100.099999999999994315658..., and a value that already has two clean decimals survives unchanged. After setScale(2, RoundingMode.HALF_UP) I convert back with doubleValue. That keeps the field types, the getter and setter signatures and every caller compiling as before. Changing the fields or getters to BigDecimal looks tempting, but it would break `amount > selectedFinance.getAvail()` in the withdrawal screen. It would also make saved instances undeserialisable, because a field type change is an incompatible serialisation change.

I chose HALF_UP over HALF_EVEN because this is display and comparison against what the user typed, and half-up is how people and, probably, the server round money. A directed mode would be worse. Rounding avail down would turn 0.19999999999999998 into 0.19, which is exactly the wrong answer. The nearest-cent choice has one edge: a genuine sub-cent balance of 100.005 would be shown as 100.01, a shade above the true amount. Balances are probably never quoted below the cent, and the server still decides the withdrawal anyway, so I accept that.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If a setter suddenly threw where it used to just store, that would be a behaviour change nobody asked for, so the helper hands those values back untouched. Negative zero and tiny negatives such as -0.004 come out as 0.0, because BigDecimal has no negative zero. Large balances keep their magnitude, since a double already has far more than enough integer digits for any realistic account.

The class is Serializable, and the fields are private, so besides the setters the only other way a value gets into them is deserialisation. Objects saved before this change, or built by any path that bypasses the setters, would otherwise come back with their noisy values. I add a private readObject that calls defaultReadObject and then runs the same rounding over the four balances. The stream format is unaffected: no writeObject is added, and the fields and their types stay the same. serialVersionUID is still taken from getSerialId, so older saved data keeps loading.

I deliberately leave the relationship between the balances alone. The setter comment says total is not recomputed from avail, freeze or receivable, and that stays true. Each value is only rounded on its own. If the parts were added up after rounding they could differ from a rounded total by a cent, but that was never an invariant this class promised.

The comments need to follow. The class header says balances are held as doubles, and the field comment says they carry binary rounding. Both become incomplete once values are rounded to cents, so I rewrite them to say so. The setter comment also has to say that each value is rounded before it is stored. The part about defaults being 0.0 when a setter is never called remains accurate and stays.

The scale gets its own private constant next to the other constants, so the helper, the comments and any later change refer to one number. It is private because nothing outside the class should be tuning it. The existing public key strings, getSerialId and the isSelected field are not touched.

A test should pin down several things. setAvail(0.3 - 0.1) makes getAvail() return exactly 0.2. setTotal(100.1) returns 100.1 unchanged. setFreeze(12.345) returns 12.35. setReceivable(Double.NaN) returns NaN without throwing. An instance whose fields hold unrounded values comes back rounded after a serialise and deserialise round trip. Another test should check that setting avail does not change total, so the existing independence of the four balances is locked in.

@@ -1,13 +1,18 @@
 /*
  * One funding account or payment channel for a user, combining bank card details, channel identity
- * and icon URLs, and balances held as doubles. isRestricted turns the string channel status into a
+ * and icon URLs, and balances held as doubles rounded to whole cents. isRestricted turns the string
+ * channel status into a
  * usable or blocked flag, and UserInfo uses it to filter its account lists. isSelected is public
  * mutable state kept alongside the data for callers to toggle.
  */
 package com.nornenex.ezhouxing.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserFinance implements Serializable {
 
@@ -32,6 +37,11 @@
     public static final String FRIEND_SHIP = "friendship";
 
     /**
+     * Number of decimal places (分) every balance is kept to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Returns UserInfo's serial version UID, which this class uses as its own.
      */
     public static long getSerialId() {
@@ -49,8 +59,10 @@
     private String mChannelImg;     //渠道图标地址
     private String mChannelImgSmall;//渠道小图标地址
     /**
-     * Balances are doubles, unlike the string amounts in Borrow, so they carry binary
-     * floating-point rounding, and the default is 0.0 when a setter is never called.
+     * Balances are doubles, unlike the string amounts in Borrow. Each one is rounded half up to
+     * AMOUNT_SCALE decimal places when it is stored or deserialized, so floating-point noise such
+     * as 0.19999999999999998 is held and returned as 0.2. The default is 0.0 when a setter is never
+     * called.
      */
     private double mFreeze;         //冻结金额
     private double mTotal;          //账户总金额
@@ -122,20 +134,21 @@
         this.mChValid = mChValid;
     }
     /**
-     * Each balance setter stores its value as given. Total is not recomputed from avail, freeze or
-     * receivable, so keeping them consistent is the caller's job.
+     * Each balance setter rounds its value half up to AMOUNT_SCALE decimal places and stores it.
+     * Total is not recomputed from avail, freeze or receivable, so keeping them consistent is the
+     * caller's job.
      */
     public void setTotal(double mTotalMoney) {
-        this.mTotal = mTotalMoney;
+        this.mTotal = normalizeAmount(mTotalMoney);
     }
     public void setAvail(double mAvailMoney) {
-        this.mAvail = mAvailMoney;
+        this.mAvail = normalizeAmount(mAvailMoney);
     }
     public void setFreeze(double mFreezeMoney) {
-        this.mFreeze = mFreezeMoney;
+        this.mFreeze = normalizeAmount(mFreezeMoney);
     }
     public void setReceivable(double mReceivableMoney) {
-        this.mReceivable = mReceivableMoney;
+        this.mReceivable = normalizeAmount(mReceivableMoney);
     }
     public void setChannelId(String mChannelId) {
         this.mChannelId = mChannelId;
@@ -155,6 +168,20 @@
     }
     public void setCashAlert(String mCashAlert) {
         this.mCashAlert = mCashAlert;
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf works from the
+     * shortest decimal form of the double, so an amount that already has clean cents is kept as
+     * it is. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -169,4 +196,17 @@
         return !"1".equals(mChValid);
     }
 
+    /**
+     * Restores the fields as usual, then rounds the balances the same way the setters do, so that
+     * instances saved with unrounded values come back at whole-cent precision. The stream format
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTotal = normalizeAmount(mTotal);
+        mAvail = normalizeAmount(mAvail);
+        mFreeze = normalizeAmount(mFreeze);
+        mReceivable = normalizeAmount(mReceivable);
+    }
+
 }
